The multi-tap gestures on the stream view can only flip the test channel and debug logging. Both values are saved, so anyone who does not know the current state may switch on the very setting they meant to clear. Let seven taps switch both settings off, whatever they were before, with the result saved and applied to the open screen just as the existing gestures do. Five and six taps must keep working as they do today.

Today onMultiTap has one branch for a count of 5 and one for a count of 6, and each of them negates the current flag on the activity. The new value then goes to PrefsStore through setLivestreamTestMode or setLivestreamDebugMode. A toggle only gives a predictable result to someone who already knows the state. There is no gesture that means "off", so clearing both settings takes two gestures, and either of them turns its setting on if it was off to begin with.

I want seven taps to be that gesture. The simplest route would be a third branch that sets both flags to false, but it would also have to repeat everything that follows each toggle, such as saving the value, restarting the StreamInfoTask and calling showDebugView on both video views. Moving that work into two helper methods would avoid the repetition, but it would relocate almost the whole method for a small gain. Instead, I compute the wanted value of each setting from the count first, and then let each existing block run when its wanted value differs from the current one.

For the test channel, a count of 5 gives the negated flag, 7 gives false, and any other count gives the current value. Debug logging follows the same pattern with 6 in place of 5. The two blocks have to become independent if statements rather than an if and an else if, because seven taps may need both of them. A negated Boolean always differs from the original, so five taps still always enter the first block and six taps the second.

Take useTestChannel true, isDebugLogging false and a count of 7. The present lines match neither branch, so the test channel stays on. With the new lines both wanted values are false, so the first block runs and stores false, while the second is skipped because debug logging is already off. With useTestChannel false and a count of 5, both the present and the new lines set the flag to true and save it.

Comparing values also covers seven taps when both settings are off: nothing is saved and no StreamInfoTask is started, which is right because nothing has changed. The refresh of the test label and the task still applies only when comments are off, as the comment there says, so with comments on seven taps save the test channel without that refresh. How DoubleTapListener reports counts still has to be checked, in particular that it can reach 7. If it reports every intermediate count, 5 and 6 would toggle first, but 7 would still leave both settings off.

ClientLiveStreamActivity passes this listener to setOnTouchListener with only itself as the argument, and the constructor keeps that form. The header comment says that only five or six taps have an effect, so it has to describe the third gesture too. A test should send 7 from all four combinations of the two flags and expect both to be false, with a save only for a flag that was on. It should also pin that 5 and 6 each flip only their own flag, and that 4 and 8 change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns multi-tap counts on the stream view into two settings, test channel and debug logging.
- * Each new value is saved through PrefsStore and applied to the open screen at once. Tap counts
- * other than five or six change nothing.
+ * Five taps toggle the test channel, six taps toggle debug logging, and seven taps switch both off
+ * whatever they were before. Each new value is saved through PrefsStore and applied to the open
+ * screen at once. Other tap counts change nothing.
  */
 package com.veltavo.android.livestream
 
@@ -13,10 +14,23 @@
 import com.veldano.streaming.view.R5VideoView
 
 class StreamingOptionsListener(private val activity: ClientLiveStreamActivity): StreamingCommentActivity.DoubleTapListener() {
-    // Five taps toggle the test channel, six taps toggle debug logging
+    // Five taps toggle the test channel, six taps toggle debug logging, seven taps switch both off
     override fun onMultiTap(count: Int) {
-        if (count == 5) {
-            activity.useTestChannel = !activity.useTestChannel
+        // Work out the wanted value of each setting first. A setting that already has its wanted
+        // value is left alone, so the stream info task is not restarted for nothing.
+        val testChannel = when (count) {
+            5 -> !activity.useTestChannel
+            7 -> false
+            else -> activity.useTestChannel
+        }
+        val debugLogging = when (count) {
+            6 -> !activity.isDebugLogging
+            7 -> false
+            else -> activity.isDebugLogging
+        }
+
+        if (testChannel != activity.useTestChannel) {
+            activity.useTestChannel = testChannel
             PrefsStore.setLivestreamTestMode(activity.useTestChannel)
             // Applies only when comments are off. The test label visibility follows the new mode.
             // Pending handler posts are dropped, any running stream info task is cancelled, and a
@@ -31,8 +45,11 @@
                 activity.streamInfoTask = activity.StreamInfoTask()
                 activity.streamInfoTask!!.execute()
             }
-        } else if (count == 6) {
-            activity.isDebugLogging = !activity.isDebugLogging
+        }
+
+        // Not an else branch, because seven taps may have to change both settings
+        if (debugLogging != activity.isDebugLogging) {
+            activity.isDebugLogging = debugLogging
             PrefsStore.setLivestreamDebugMode(activity.isDebugLogging)
             (activity.findViewById<View>(R.id.clientVideoView) as R5VideoView).showDebugView(activity.isDebugLogging)
             (activity.findViewById<View>(R.id.clientVideoView2) as R5VideoView).showDebugView(activity.isDebugLogging)
